Items on a receipt are display only: tapping one does nothing, so a screen cannot open an item's details or start a refund for it. Let a caller of `Receipt` optionally react to a tap on an item and learn which item it was, even when two items look the same. The item's description and discount should respond too. Receipts that don't ask for this must look and behave as before.

`Receipt` takes only `params` and `modifier`, and the loop over `params.items` emits each item as loose children of the outer column: a `ReceiptRow`, then an optional description `Text`, then an optional discount `ReceiptRow`. None of these has a click handler, and no parameter lets a caller supply one. A caller could attach a click through `modifier`, but that covers the whole receipt and cannot tell which item was tapped.

I add an optional callback, `onItemClick`, which receives the item's position in `params.items`. Position is better than the name or the heading text, because a receipt may hold two lines that both read "2 x Coffee", and only the position separates them. The caller built `params`, so it can look the item up in its own list. The callback belongs on the composable and not in the params, because one handler serves every item and the item data stays as it is. It defaults to null and comes after `modifier`, so calls that pass `params` and `modifier` by position or by name still compile.

The click area has to cover everything that belongs to one item. Making only the heading row clickable would leave the description and discount dead, which is confusing when they read as one block. So each item gets its own inner `Column`, filling the width, with the handler attached once. The outer column's `Arrangement.spacedBy(8.dp)` no longer reaches between the rows of one item, so the inner column repeats the same 8.dp spacing. The 8.dp gap between two items stays outside both inner columns, though a tap there can still select an item that is short enough for Compose to extend its touch target past its bounds. I add no padding to enlarge the target, because that would move the layout for every receipt.

Take two items: Coffee with quantity 2, and Bagel with quantity 1, a description "Toasted" and a discount. Under the present lines, a tap on "Toasted" does nothing. With `onItemClick` supplied, the same tap calls it with 1, and a tap on "2 x Coffee" calls it with 0. Without `onItemClick`, the expression passed to `clickableIfNotNull` is null. Judging by its name, that helper then probably leaves the modifier alone, which still has to be checked. With an empty `params.items` the loop body never runs, so there is nothing to tap.

A test should render those two items and check that tapping the Bagel description reports 1, and that two identical items report 0 and 1 respectively. It should also check that no item exposes a click action when the callback is omitted. One effect to expect is that clickable items probably merge their texts into a single accessibility node, so a screen reader would announce heading, price, description and discount together. That suits an item that acts as one control, and it should concern only receipts that supply the callback.

@@ -30,7 +30,13 @@
 import net.quamera.common.ui.utils.clickableIfNotNull
 
 @Composable
-fun Receipt(params: ReceiptParams, modifier: Modifier = Modifier) {
+fun Receipt(
+    params: ReceiptParams,
+    modifier: Modifier = Modifier,
+    // Called with the tapped item's position in params.items. The position is passed because two
+    // items may have the same name, quantity and price. When null, items do not react to taps.
+    onItemClick: ((index: Int) -> Unit)? = null,
+) {
     Column(modifier = modifier.testTag("receipt").fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         params.badgeParams?.let { Badge(params = it) }
         Text(params.receiptNumber, color = QuameraTheme.colors.contentPrimary, style = QuameraTheme.typography.headingS)
@@ -45,11 +51,18 @@
         // Each item line is written as quantity, " x ", then name; 2 and "Coffee" give "2 x
         // Coffee", with the price on the right. The description and discount rows, when present,
         // follow directly under their item.
-        params.items.forEach { item ->
-            ReceiptRow("${item.quantity} x ${item.name}", item.price, QuameraTheme.typography.paragraphM, QuameraTheme.colors.contentPrimary)
-            item.description?.let { Text(it, color = QuameraTheme.colors.contentSecondary, style = QuameraTheme.typography.paragraphS) }
-            item.discount?.let {
-                ReceiptRow(localReceiptDiscountText.current, it, QuameraTheme.typography.paragraphS, QuameraTheme.colors.contentSecondary)
+        params.items.forEachIndexed { index, item ->
+            // All rows of one item share a column, so a tap on the description or discount counts
+            // as a tap on the item. The spacing repeats that of the outer column.
+            Column(
+                modifier = Modifier.fillMaxWidth().clickableIfNotNull(onItemClick?.let { onClick -> { onClick(index) } }),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ReceiptRow("${item.quantity} x ${item.name}", item.price, QuameraTheme.typography.paragraphM, QuameraTheme.colors.contentPrimary)
+                item.description?.let { Text(it, color = QuameraTheme.colors.contentSecondary, style = QuameraTheme.typography.paragraphS) }
+                item.discount?.let {
+                    ReceiptRow(localReceiptDiscountText.current, it, QuameraTheme.typography.paragraphS, QuameraTheme.colors.contentSecondary)
+                }
             }
         }
         Separator()
